The GNB on the store detail screen can only be moved by nested scrolling of the web view. The fragment has no way to bring the bar back or hide it by itself, for example when a new page loads while the bar is scrolled away. It should be able to show or hide the bar on demand, either animated or at once, with the web view following. Also, the snap-to-hidden animation bases its duration on the distance already travelled rather than the distance left. A hide from a fully shown bar would not move at all, and a snap from nearly hidden runs needlessly long.

Today the behavior reacts only to callbacks that CoordinatorLayout delivers. onNestedPreScroll moves the bar and the web view directly by the scroll delta, and onStopNestedScroll snaps to whichever end is nearer by calling collapseBars or expandBars. Both of those helpers take the two views as parameters, and the behavior never keeps them. Once a nested scroll has ended, there is nothing left to act on. The fragment that creates the behavior with itself as owner therefore cannot ask it to reveal or hide the bar.

To let the fragment do that, the behavior needs the bar and the web view outside of a scroll gesture. The natural place to learn them is layoutDependsOn. CoordinatorLayout calls it with the bar as child and each sibling as dependency, and it already checks for a WebViewCustom. When that check succeeds, I remember both views in two private fields and return true, exactly as before. Every other sibling still returns false, so which views count as a dependency stays the same. Holding the views is harmless here, because the behavior lives in the bar's own layout params and does not outlive the layout.

I considered capturing the views in onNestedPreScroll or onStopNestedScroll instead. That would leave the new methods inert until the user has scrolled at least once, which is exactly the case where a programmatic show is least useful. layoutDependsOn runs as soon as the coordinator resolves its dependency graph, so it is the earlier and more reliable hook.

The public surface is a pair of methods, showBars and hideBars, each taking a boolean animate. With animation they delegate to expandBars and collapseBars. That reuses the existing interpolator, the listeners that clear the animating flags, and the keep-below-the-bar targets. Without animation they set scrollOffset to 0 or to the bar height and set both translations directly, the same way onNestedPreScroll does. Offset 0 puts the bar at 0 and the web view at the bar height. Offset equal to the height puts the bar at minus the height and the web view at 0. If the views are not yet known, both methods simply return. The fragment can call them early without worrying about ordering.

Running animations have to be stopped first, which is why I add a small cancelAnimations helper that both methods call. If a snap animation is still in flight and the fragment jumps the bar directly, the animator would keep writing translationY afterwards and undo the jump. If the fragment starts a new animation on top of a running one, ViewPropertyAnimator cancels the old one. The old listener probably clears animatingTop or animatingBottom after the new animation has already set it, and nested input would then slip through mid-animation. Cancelling both animators up front and resetting the two flags avoids both problems. The subsequent animateTopBarTo and animateBottomBarTo calls set the flags again when an animation really starts. Resetting the flags by hand also means that when nothing ends up animating, nested scrolling is not left blocked. I would still check that the two listeners clear their flag on cancel, as the comment on animateTopBarTo says.

That leads to the weakness in collapseBars. Its duration is computed as -translationY / height * 300, which is the distance already hidden, not the distance still to go. expandBars uses the same expression, and there it is correct: to reach 0 from translationY t, the bar travels -t. Collapsing from t to -height travels height + t. With height 100 and translationY -60, today's snap-to-hidden runs 180 ms for a 40 px move. At -100, with the bar already hidden, it runs a 300 ms animation that moves nothing and still blocks nested scrolling for that whole time. At translationY 0 the duration is 0, so nothing animates at all.

That last case directly breaks the new feature. hideBars(true) on a fully shown bar would set scrollOffset to the height and then skip both animations. The bar would stay on screen while scrollOffset claims it is hidden, and the next nested scroll would jump. So the collapse duration becomes (height + translationY) / height * 300. The int height is promoted to float because translationY is a float, so no integer division creeps in. The comment above it currently cites height 100 and translationY -40 giving 120 ms, and claims translationY 0 gives 0. Both are now false, so I rewrite it. With the new formula, -40 gives 60 / 100 * 300 = 180 ms, and a fully hidden bar gives 0, so nothing animates.

Under the new lines, the snap cases from onStopNestedScroll look like this. With height 100, translationY -60 still collapses, since -60 < -50, but now takes 120 ms instead of 180. translationY -50 still expands in 150 ms, unchanged because expandBars is untouched. hideBars(true) from translationY 0 now animates both views over 300 ms, to -100 and 0. showBars(true) from -100 animates back over 300 ms, to 0 and 100, through the existing expandBars path.

The unanimated paths have their own edge cases. If the bar has not been measured yet, getHeight returns 0. showBars(false) then sets the web view to 0 and hideBars(false) sets the bar to -0, and both are correct for a zero-height bar. In the animated path, a zero height makes the duration expression 0 / 0. In Java that is NaN, and the cast to long gives 0, so no animation starts and nothing throws. Later layout passes go through onDependentViewChanged, which puts the web view at height plus translationY. That keeps the pair consistent once the real height is known.

onDependentViewChanged fires after the direct translation changes too, because CoordinatorLayout probably notices the bar's moved position on its next pre-draw. It writes the same value I set: height plus minus-height is 0, and height plus 0 is height. So the two writes agree and the web view does not flicker.

What stays put: onStartNestedScroll, onNestedPreScroll, the half-height threshold in onStopNestedScroll, expandBars, and both animate helpers keep their current code. Only collapseBars' duration and its comment, and layoutDependsOn, change among the existing logic. The constructor signature is unchanged, so the fragment's construction with itself, its context and null attributes still compiles. The new methods are public on a package-private class, which matches how the fragment in the same package would reach them through its layout params.

A test should pin down several cases. The collapse duration from translationY -60 with height 100 should be 120 ms, and from -100 it should be 0. hideBars(false) should leave the bar at -height and the web view at 0, and showBars(false) should leave them at 0 and height. Both flags should be false after an unanimated call even when an animation was running beforehand. Both methods should be no-ops before layoutDependsOn has paired the views. Another case is a nested scroll right after hideBars(false), with dy of -30 and height 100. It should bring the bar to -70 and the web view to 30, which shows that scrollOffset was kept in step.

I also extend the class comment so the next reader knows the offset can change outside nested scrolling. The comment in layoutDependsOn is updated as well, because that method now does more than answer the question.

@@ -11,7 +11,8 @@
 
 /**
  * Slides the GNB up by scrollOffset and keeps the web view just below it. scrollOffset is the
- * hidden height, from 0 up to the bar height.
+ * hidden height, from 0 up to the bar height. Besides following nested scrolls, the owner can
+ * show or hide the bar itself through showBars and hideBars.
  */
 @SuppressWarnings("WeakerAccess")
 class StoreSlideBehavior extends CoordinatorLayout.Behavior<View> {
@@ -23,6 +24,10 @@
 
     final StoreDetailFragment owner;
     private int scrollOffset;
+
+    // Remembered in layoutDependsOn so the bar can be moved outside of a nested scroll.
+    private View topBar;
+    private View webView;
 
     public StoreSlideBehavior(StoreDetailFragment owner, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +48,9 @@
 
     private void collapseBars(View topBar, View bottomBar) {
         int height = topBar.getHeight();
-        // Duration scales with the hidden fraction: height 100 and translationY -40 give 120 ms.
-        // At translationY 0 it is 0, so nothing animates.
-        long duration = (long) (-topBar.getTranslationY() / height * 300.0F);
+        // Duration scales with the distance still to travel: height 100 and translationY -40
+        // give 180 ms. With the bar already fully hidden it is 0, so nothing animates.
+        long duration = (long) ((height + topBar.getTranslationY()) / height * 300.0F);
         scrollOffset = height;
         if (duration > 0) {
             animateTopBarTo(topBar, -scrollOffset, duration);
@@ -73,6 +78,53 @@
             // Target height: the web view sits right below the fully shown bar.
             animateBottomBarTo(bottomBar, height, duration);
         }
+    }
+
+    /**
+     * Shows the GNB and puts the web view right below it, for example when a new page starts
+     * loading while the bar is scrolled away. Does nothing until the web view has been paired
+     * with the bar in layoutDependsOn.
+     */
+    public void showBars(boolean animate) {
+        if (topBar == null || webView == null) {
+            return;
+        }
+        cancelAnimations();
+        if (animate) {
+            expandBars(topBar, webView);
+        } else {
+            scrollOffset = 0;
+            topBar.setTranslationY(0);
+            webView.setTranslationY(topBar.getHeight());
+        }
+    }
+
+    /**
+     * Hides the GNB completely and moves the web view to the top. Does nothing until the web
+     * view has been paired with the bar in layoutDependsOn.
+     */
+    public void hideBars(boolean animate) {
+        if (topBar == null || webView == null) {
+            return;
+        }
+        cancelAnimations();
+        if (animate) {
+            collapseBars(topBar, webView);
+        } else {
+            int height = topBar.getHeight();
+            scrollOffset = height;
+            topBar.setTranslationY(-height);
+            webView.setTranslationY(0);
+        }
+    }
+
+    private void cancelAnimations() {
+        // Stops running slides so they can't overwrite the new position. The flags are cleared
+        // here too, so nested scrolling works again at once when no animation follows.
+        topBar.animate().cancel();
+        webView.animate().cancel();
+        animatingTop = false;
+        animatingBottom = false;
     }
 
     @Override
@@ -111,8 +163,14 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Only a WebViewCustom counts as a dependency.
-        return dependency instanceof WebViewCustom;
+        // Only a WebViewCustom counts as a dependency. The pair is remembered so showBars and
+        // hideBars can move them outside of a nested scroll.
+        if (dependency instanceof WebViewCustom) {
+            topBar = child;
+            webView = dependency;
+            return true;
+        }
+        return false;
     }
 
     @Override
